When a storage-info request times out, the app gets one of seven PIECE_INFO timeout codes. To learn which kind of data it belongs to, the app must subtract a base number by hand, because the kinds 0 to 6 exist only in a comment. Give the kinds public names and let apps turn a received code into its kind, with unrelated codes clearly recognisable. Existing values must stay unchanged.

The PIECE_INFO timeout codes run consecutively from 9437440, one for each storage-info kind from 0 to 6, and the comment above them is the only place that says so. The kinds themselves have no names. An app that receives 9437441 and wants to repeat just that request has to compare the code with each timeout constant, or subtract 9437440 and then pass a bare 1 around. Both work, but the second copies a numbering rule out of a comment into app code, where nothing ties it to these constants.

I want the kinds to be constants beside the timeout codes they belong to, with names that follow the timeout names, so that ERRORCODE_PIECE_INFO_DAY_STEPS_TIMEOUT pairs with PIECE_INFO_KIND_DAY_STEPS. A small static lookup then goes from code to kind. I choose that direction because the app probably knows the kind when it asks, and holds only an error code when the request fails. A switch with seven cases would also do the job, but the comment already promises a consecutive run, so a range check and a subtraction say the same thing in less code. The price is that the order now carries meaning, so the comment on the group has to say that the lookup depends on it.

The range check matters because the subtraction alone gives a number for any input. For 9371908, the timeout for closing storage, it gives -65532, which says nothing useful to an app. Today the app has to write that guard itself. With the lookup, 9437441 gives 1, which is PIECE_INFO_KIND_DAY_STEPS, while 9371908 lies below the first code of the group and gives -1. I name that value PIECE_INFO_KIND_NONE. Zero cannot serve as the answer for no match, since it is the point kind. An exception would be awkward too: a failure handler sees many codes, and one from another group is an ordinary case there.

One name invites a mistake. ERRORCODE_PIECE_INFO looks like the head of this group, but its value is outside the range, so it also gives PIECE_INFO_KIND_NONE. I state that in the comment on the lookup. No existing constant changes its value, so code that already compares against the timeout names keeps working. The kind names only mirror numbers that the device class uses, so whether each one matches what getDataStorageInfo accepts for that kind still has to be checked there.

A test should pin all seven pairs by name and not just the two ends, because a swapped pair in the middle would pass a check of the ends alone. It should also cover the values just outside the run, 9437439 and 9437447, and a small code such as 0, all of which must give PIECE_INFO_KIND_NONE. That set would catch an inclusive bound that becomes exclusive, as well as a later reordering of the group.

@@ -44,8 +44,21 @@
     public static final int ERRORCODE_SETTIME_TIMEOUT = 8585475;
     public static final int ERRORCODE_SET_STEPS_DURATIONS_TIMEOUT = 8651012;
     /**
+     * Storage-info kinds, 0 to 6, named after their timeout codes in the PIECE_INFO group below.
+     * PIECE_INFO_KIND_NONE is no kind at all: getPieceInfoKind returns it for any other code.
+     */
+    public static final int PIECE_INFO_KIND_NONE = -1;
+    public static final int PIECE_INFO_KIND_POINT = 0;
+    public static final int PIECE_INFO_KIND_DAY_STEPS = 1;
+    public static final int PIECE_INFO_KIND_FIVE_MIN_STEPS = 2;
+    public static final int PIECE_INFO_KIND_ECG = 3;
+    public static final int PIECE_INFO_KIND_PULSE_WAVE = 4;
+    public static final int PIECE_INFO_KIND_STORAGE_SPO2 = 5;
+    public static final int PIECE_INFO_KIND_SPO2 = 6;
+    /**
      * The PIECE_INFO codes run consecutively from 9437440, one per storage-info kind in order 0 to
-     * 6. ValberiaDevice.getDataStorageInfo uses the same numbers.
+     * 6. ValberiaDevice.getDataStorageInfo uses the same numbers. getPieceInfoKind depends on this
+     * order.
      */
     public static final int ERRORCODE_PIECE_INFO_POINT_TIMEOUT = 9437440;
     public static final int ERRORCODE_PIECE_INFO_DAY_STEPS_TIMEOUT = 9437441;
@@ -126,4 +139,19 @@
     public static final int ERRORCODE_SYSTEM_CONFIGURATION_SET_STORAGE_MODE_TIMEOUT = 9371911;
     public static final int ERRORCODE_SYSTEM_CONFIGURATION_SET_STORAGE_DEVICE_CHECK_TIMEOUT = 9371914;
     public static final int ERRORCODE_SYSTEM_CONFIGURATION_SET_CLOSE_STORAGE_TIMEOUT = 9371908;
+
+    /**
+     * Tells which storage-info kind a PIECE_INFO timeout code belongs to. ERRORCODE_PIECE_INFO
+     * itself lies outside that group and gives PIECE_INFO_KIND_NONE.
+     *
+     * @param errorCode an error code reported by the SDK
+     * @return one of the PIECE_INFO_KIND_ values
+     */
+    public static int getPieceInfoKind(int errorCode) {
+        if (errorCode < ERRORCODE_PIECE_INFO_POINT_TIMEOUT
+                || errorCode > ERRORCODE_PIECE_INFO_SPO2_TIMEOUT) {
+            return PIECE_INFO_KIND_NONE;
+        }
+        return errorCode - ERRORCODE_PIECE_INFO_POINT_TIMEOUT;
+    }
 }
